The Java implementation chooser offers at most one class per source file: the first class declared at the top level. A second top-level class in that file, or a static class nested inside another type, can never be picked, although either may serve as an implementation. Whoever creates the provider should be able to ask for all of them: every top-level class plus static, non-private nested classes, each shown under its enclosing type's name with the correct package. Inner classes that need an enclosing instance stay out. Providers created as today must keep offering exactly today's list.

The provider walks the types of each compilation unit and stops at the first one for which isClass is true. The break after list.add makes that a hard rule, and the comment beside it says the same: later classes in the file are skipped. The other limit comes from unit.getTypes, which hands back only top-level types, so a nested class never even reaches the loop. Between them, these two facts mean that a file contributes one entry or none.

That is a sensible short list for the usual layout of one class per file, but it is a dead end for anyone who keeps a small implementation next to its helper, or as a static class inside a holder. Such a class has a perfectly good name to store in STRING_VALUE, which the header says is what ends up in setClass. The chooser simply never offers it, and nothing in the list tells the user that something has been left out.

I do not want to widen the list for everybody. A project with many nested helper classes would suddenly show a much longer list, and whatever creates the provider today has not asked for that. So the wider list has to be a choice made when the provider is created. The existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean. A setter would also do, but the project is already fixed at construction, and a list whose contents can change between two calls is harder to reason about.

The next question is which classes to offer in the wider mode. Dropping the break is enough for further top-level classes. For nested ones I need to descend through getTypes on each type, and not every nested class is usable. A non-static inner class cannot be created without an instance of its enclosing class, so offering it would produce a composite that probably fails when the component is started. Those stay out.

There is a catch in how static is detected. For source types, JDT's getFlags reports only the modifiers written in the source. A class declared inside an interface is implicitly static, yet Flags.isStatic returns false for it unless the author wrote the keyword. If I relied on the flag alone, such a class would be wrongly dropped. So the check accepts a member whose declaring type is an interface, and otherwise asks for the explicit modifier. isInterface is also true for annotation types, which have the same implicit rule, so they need no extra case.

Private nested types are the other group to leave out. A private class is an internal detail of its outer class, and choosing one as a component implementation makes no sense. I skip the whole subtree below it as well, because anything nested inside a private type is just as hidden in source. A top-level type cannot be private, so this test never removes one.

The walk should still go through types that are not offered themselves. An interface or an enum is not a class by isClass, but it can hold a static class, and so can an inner class in newer Java versions. Recursing after the check, whatever its result, covers those cases. It also gives a natural order: an outer class comes first, then its members, then the next top-level type, all in declaration order.

The description itself needs care, because the present package calculation only works for top-level types. It subtracts the length of the element name and one more from the fully qualified name. For com.acme.Calc that is 13-4-1=8, which cuts out com.acme correctly. For a class Engine nested in Calc, getFullyQualifiedName gives com.acme.Calc$Engine, 20 characters, and the element name is 6, so the same sum gives 13 and the package would come out as com.acme.Calc. That is wrong, and it would show up as soon as nested classes were let in.

Rather than patch the arithmetic, I ask the type for its package with getPackageFragment and take the element name of that. For com.acme.Calc it is com.acme, and for a class in the default package it is the empty string, which is what the present expression yields when packageEnd is -1. So top-level entries keep their package text in both modes, and a nested class gets com.acme like its outer class.

The label has a similar issue. getElementName on the nested class is just Engine, and two outer classes in one package could each have an Engine, giving two identical entries. getTypeQualifiedName with a dot gives Calc.Engine, which tells them apart, and for a top-level class it is the same as the element name, so today's labels do not move. If some other code builds a component name from this label, a dot in it may matter; that still has to be checked, though only for callers that turn the option on.

STRING_VALUE stays as getFullyQualifiedName. For a nested class this is the form with the dollar sign, the one a class loader accepts, and so the right thing to put in the implementation's class attribute. Other parts of the program that look the name up again in the Java model may expect dots instead; that is probably worth checking before a dialog turns the option on, but it does not affect anyone who leaves it off.

To make the difference concrete, take one file in com.acme with class Calc, which holds a public static class Engine and a plain inner class Cursor, followed by a second top-level class CalcHelper. Today it gives one entry, Calc, and the one-argument constructor still gives just that. With the option on it gives Calc, Calc.Engine and CalcHelper, all with package com.acme, and the stored value for the middle one is com.acme.Calc$Engine. Cursor is absent. A file whose only top-level type is an interface Shape with a class Square inside gives nothing today and Shape.Square with the option on.

On structure, I split the loop into two small methods, one per mode, and a shared one that builds the description. Putting both modes in one loop with a conditional break would be shorter, but the recursion does not fit there, and the two rules read better apart. The calls stay inside the same try, so a model exception from isClass or getFlags lands in the same catch as before. In the wider mode, classes already added from a unit before such an exception remain in the list, which seems better than discarding them.

A test should pin the default first: the same single entry per file, the same label, package and value, including a class in the default package. For the wider mode it should cover a second top-level class, a static nested class, a class inside an interface without the static keyword, a non-static inner class and a private one with a static class below it, and it should check the order and that the nested package is not com.acme.Calc. The header comment also has to change, since one class per unit is then only the default.

@@ -2,8 +2,9 @@
  * Offers the classes in a project's Java source as choices and turns a chosen one into a
  * JavaImplementation that names that class. getSelectionValues wraps the project with JavaCore and
  * lets JavaResourceHelper gather compilation units, going package root by package root and then
- * package by package. It keeps at most one class per unit. The fully qualified name stored as
- * STRING_VALUE is what getValueObject passes to setClass.
+ * package by package. By default it keeps at most one class per unit; a provider created with
+ * allClasses set offers every top-level class and the static nested ones too. The fully qualified
+ * name stored as STRING_VALUE is what getValueObject passes to setClass.
  */
 package com.ibm.ccl.sca.composite.ui.custom.dialogs.providers;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -24,15 +26,32 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 
 public class SCAJavaImplementationDialogProvider implements ISCADialogProvider 
 {
 
 	protected IProject project;
 
+	private final boolean allClasses;
+
+	/**
+	 * Creates a provider that offers only the first top-level class of each compilation unit.
+	 */
 	public SCAJavaImplementationDialogProvider(IProject project)
 	{
+		this(project, false);
+	}
+
+	/**
+	 * @param project the project whose source is searched.
+	 * @param allClasses true to offer every top-level class and every static, non-private nested
+	 * class; false to offer only the first top-level class of each compilation unit.
+	 */
+	public SCAJavaImplementationDialogProvider(IProject project, boolean allClasses)
+	{
 		this.project = project;
+		this.allClasses = allClasses;
 	}
 
 	/**
@@ -51,6 +70,10 @@
 			return null;
 	}
 
+	/**
+	 * Returns one ComponentDescription for each class on offer, in declaration order within a
+	 * compilation unit. A nested class follows the type that encloses it.
+	 */
 	public List getSelectionValues() 
 	{
 		List<ComponentDescription> list = new ArrayList<ComponentDescription>();
@@ -66,29 +89,16 @@
 				ICompilationUnit unit = (ICompilationUnit)nextObject;
 				try 
 				{
-					// getTypes returns only the unit's top-level types, so nested classes are
-					// never offered.
+					// getTypes returns only the unit's top-level types; addAllClasses goes down
+					// into the nested ones itself.
 					IType[] types = unit.getTypes();
-					for ( int i = 0; i < types.length; i++ )
+					if ( allClasses )
 					{
-						IType type = types[i];
-						if ( type.isClass() )
-						{
-							String localName = type.getElementName();
-							String fullyQualifiedName = type.getFullyQualifiedName();
-							// types in the default package have no package prefix
-							int packageEnd = fullyQualifiedName.length()-localName.length()-1;
-							// For com.acme.Calc the name is 13 characters and the local name 4, so
-							// packageEnd is 13-4-1=8 and the package is com.acme; for Calc alone
-							// packageEnd is -1 and the package is empty.
-							String packageName = packageEnd > 0 ? fullyQualifiedName.substring(0, packageEnd) : "";
-							ComponentDescription desc = new ComponentDescription(localName, packageName, null);
-							desc.addProperty("STRING_VALUE", type.getFullyQualifiedName());
-							list.add(desc);
-							// Only the first class in declaration order is listed for each unit;
-							// any later classes in the same file are skipped.
-							break;
-						}
+						addAllClasses(types, list);
+					}
+					else
+					{
+						addFirstClass(types, list);
 					}
 				} 
 				catch (Exception e) 
@@ -100,6 +110,66 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Adds only the first class in declaration order; any later classes are skipped.
+	 */
+	private void addFirstClass(IType[] types, List<ComponentDescription> list) throws JavaModelException
+	{
+		for ( int i = 0; i < types.length; i++ )
+		{
+			if ( types[i].isClass() )
+			{
+				list.add(createDescription(types[i]));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds every class that can be created on its own, going down into nested types. A private
+	 * type is left out together with everything inside it.
+	 */
+	private void addAllClasses(IType[] types, List<ComponentDescription> list) throws JavaModelException
+	{
+		for ( int i = 0; i < types.length; i++ )
+		{
+			IType type = types[i];
+			if ( Flags.isPrivate(type.getFlags()) )
+			{
+				continue;
+			}
+			if ( type.isClass() && !needsEnclosingInstance(type) )
+			{
+				list.add(createDescription(type));
+			}
+			// Interfaces, enums and inner classes are searched even when not offered themselves.
+			addAllClasses(type.getTypes(), list);
+		}
+	}
+
+	private boolean needsEnclosingInstance(IType type) throws JavaModelException
+	{
+		IType declaringType = type.getDeclaringType();
+		// The flags hold only the modifiers written in the source, so the implicit static of a
+		// class declared in an interface has to be recognized from the interface.
+		if ( declaringType == null || declaringType.isInterface() )
+		{
+			return false;
+		}
+		return !Flags.isStatic(type.getFlags());
+	}
+
+	private ComponentDescription createDescription(IType type)
+	{
+		// A class Engine nested in com.acme.Calc is shown as Calc.Engine in package com.acme and
+		// stored as com.acme.Calc$Engine. The default package has an empty name.
+		String localName = type.getTypeQualifiedName('.');
+		String packageName = type.getPackageFragment().getElementName();
+		ComponentDescription desc = new ComponentDescription(localName, packageName, null);
+		desc.addProperty("STRING_VALUE", type.getFullyQualifiedName());
+		return desc;
 	}
 
 	private class JavaResourceHelper
